When one of the scanner tests fails, the output says little about what went wrong. If the scanner starts no screen, the test dies with a bare NullPointerException on the intent instead of a failed check. A wrong target or item id shows only "expected … but was …", without the scanned text that caused it. That matters most in the test that scans two codes in a row. Each failure should read as a sentence naming the code that was scanned, including the earlier unrelated code. The checks themselves must stay exactly as strict as they are now.

Each test feeds a literal string into onScanQRCodeSuccess and waits on UserLogin.until(scan::isFinishing). It then asks the shadow for the next started activity and compares its component class name, and for the vehicle code the auction_item_id extra. Every comparison is a two-argument assertEquals with no message. The first two tests dereference the intent straight away with next.getComponent(). The third chains shadowOf(scan).getNextStartedActivity().getComponent() in one expression.

Robolectric's getNextStartedActivity returns null when nothing was started. So if the scanner finishes without starting a screen, these tests throw a NullPointerException on the intent. They do not report a failed expectation. That reads like a test bug, not a product regression. The scanned text also appears only as an inline literal in the call. A failing assertion cannot mention it, so the report alone does not show which input took the wrong path.

For a test file, the diagnostic text is its user-facing output, so that is where I make the change. I pull each scanned code into a local variable, so the same string feeds the scanner and the failure messages. Before each class-name check I put an assertNotNull on the intent, with a message naming the code. Each existing assertEquals gets a message as its first argument. I considered a shared helper that scans, waits and returns the intent. But the third test deliberately makes two scans on one instance and waits only after the second. A helper would hide that sequence, which is the point of the test. Locals keep every test readable on its own.

Nothing gets looser. The expected values are the same: ScanCodeResultActivity's name, RealtimeAuctionVehicleNewActivity's name, and "7002". The new non-null check only turns a crash into a named failure. In the third test I rewrite the chained expression into a local next, like the other two tests. Its message names both the sign-in code and the unrelated code that came before it. The order of the two onScanQRCodeSuccess calls stays as it is. So do the comments that explain why a second scan proves the first one did not stop the scanner. Only the literals move into variables above them.

Here is the vehicle test with the scanner starting nothing. Today the output is a NullPointerException at next.getComponent(). With the new lines it is an assertion failure reading "No screen was started after scanning http://m.example/auctionVehicle/showBrCode?avId=7002". Suppose instead the screen opens but the extra carries a different id, or none. Today that shows expected "7002" but was the other id, or null. Now it says the auction_item_id does not carry the avId of the scanned code, followed by the URL.

In the two-scan test, suppose the download link wrongly finished the scanner. Then the first started activity might be something other than the result screen, or nothing at all. The message now reads "Wrong screen opened after scanning https://m.example/sign?auctionId=9001 following https://m.example/download/android". That names both inputs, so the reader sees the earlier code is suspect. If nothing was started at all, the non-null message carries the same two strings.

The only new dependency is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The class-level comment and the header stay accurate: every test still logs in, waits for the scanner to finish, and then reads the next started activity. No production code or shared test helper changes.

@@ -8,6 +8,7 @@
 package com.solvirio.autostreets.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,35 +29,46 @@
         UserLogin.asZhangwei();
         ScanCaptureActivity2 scan = Robolectric.buildActivity(ScanCaptureActivity2.class, new Intent()).setup().get();
         // The camera is the device: the scanner hands over the text it read.
-        scan.onScanQRCodeSuccess("https://m.example/sign?auctionId=9001");
+        String code = "https://m.example/sign?auctionId=9001";
+        scan.onScanQRCodeSuccess(code);
         UserLogin.until(scan::isFinishing);
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No screen was started after scanning " + code, next);
+        assertEquals("Wrong screen opened after scanning " + code,
+                ScanCodeResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aVehicleCodeOpensTheCarsVehiclePage() throws Exception {
         UserLogin.asZhangwei();
         ScanCaptureActivity2 scan = Robolectric.buildActivity(ScanCaptureActivity2.class, new Intent()).setup().get();
-        scan.onScanQRCodeSuccess("http://m.example/auctionVehicle/showBrCode?avId=7002");
+        String code = "http://m.example/auctionVehicle/showBrCode?avId=7002";
+        scan.onScanQRCodeSuccess(code);
         UserLogin.until(scan::isFinishing);
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(com.solvirio.autostreets.auction.realtime.RealtimeAuctionVehicleNewActivity.class.getName(),
+        assertNotNull("No screen was started after scanning " + code, next);
+        assertEquals("Wrong screen opened after scanning " + code,
+                com.solvirio.autostreets.auction.realtime.RealtimeAuctionVehicleNewActivity.class.getName(),
                 next.getComponent().getClassName());
         // The avId query value is passed on unchanged as the auction_item_id extra.
-        assertEquals("7002", next.getStringExtra("auction_item_id"));
+        assertEquals("The auction_item_id does not carry the avId of " + code,
+                "7002", next.getStringExtra("auction_item_id"));
     }
 
     @Test
     public void aCodeThatIsNoAuctionCodeLeavesTheScannerWorking() throws Exception {
         UserLogin.asZhangwei();
         ScanCaptureActivity2 scan = Robolectric.buildActivity(ScanCaptureActivity2.class, new Intent()).setup().get();
-        scan.onScanQRCodeSuccess("https://m.example/download/android");
+        String unrelated = "https://m.example/download/android";
+        String signIn = "https://m.example/sign?auctionId=9001";
+        scan.onScanQRCodeSuccess(unrelated);
         // A second scan on the same instance must still be handled, which shows the unrelated
         // first code neither finished nor stopped the scanner.
-        scan.onScanQRCodeSuccess("https://m.example/sign?auctionId=9001");
+        scan.onScanQRCodeSuccess(signIn);
         UserLogin.until(scan::isFinishing);
-        assertEquals(ScanCodeResultActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("No screen was started after scanning " + signIn + " following " + unrelated, next);
+        assertEquals("Wrong screen opened after scanning " + signIn + " following " + unrelated,
+                ScanCodeResultActivity.class.getName(), next.getComponent().getClassName());
     }
 }
